Incoming links are not handled reliably on the main screen. When the activity is already running and is handed a new view link, nothing routes it, so the user stays where they were. When the activity is recreated, for example on rotation, the launch intent is read again and its link is looked up a second time. The item view can then reopen over a screen the user has already come back to. Each incoming link should be routed exactly once, whether it arrives at launch or while the app is open. A lookup cut off by recreation should still finish.

Right now onCreate always calls checkIntentType. That method reads getIntent(), and for an ACTION_VIEW intent with data it calls openDeepLink. openDeepLink creates a new Https connection and starts an async_get_url_type task. When the task finishes, onPostExecute calls openByResourceType. A resource type of "2" starts ItemViewActivity with the handle taken from the link. Any other type replaces the fragment with CommunityActivity. This chain only ever starts from onCreate, and nothing records whether it already ran for the intent the activity holds.

That causes two gaps. First, when the activity is brought to the front instead of being created again, the system delivers the new intent through onNewIntent. That happens when the manifest probably gives it a single-top or single-task launch mode, or the sender sets the matching flag. The class has no override for it, so the link is silently ignored. Second, a configuration change destroys the activity and runs onCreate again with the same intent. checkIntentType sees the same view link, the lookup runs again, and a type-2 result opens ItemViewActivity again, even if the user already read that item and came back.

Take a concrete case. A link resolves to resource type "2", the user reads the item, presses back, and rotates the phone. Under the present lines, onCreate runs, checkIntentType finds the ACTION_VIEW data, and the item view opens a second time. Under the new lines, the recreated activity restores a saved flag that says the link was already routed. It skips checkIntentType and places only the community fragment, through the replaceFragment call that follows anyway. In a second case, a link arrives while the activity is on top. Today nothing happens. With the change, onNewIntent starts the lookup for it and the result is routed as at launch.

I want a field, deepLinkHandled, that tracks whether the current link has been routed. openByResourceType sets it to true at the top, because that is the single point every finished lookup reaches. That includes the "0" fallback after a parse error or a "found" value other than true. openDeepLink resets it to false when a lookup starts. onSaveInstanceState writes it to the bundle, and onCreate reads it back and calls checkIntentType only while it is false. On a fresh start savedInstanceState is null, the flag stays false, and behaviour is as before.

The tricky case is recreation while a lookup is still in flight. The flag is then saved as false, so the new instance reruns checkIntentType, which is what I want. But the old task would still call onPostExecute and openByResourceType on the destroyed instance. Routing would then happen twice, once through a dead activity whose fragment manager probably rejects the replace. So onDestroy cancels any pending task with cancel(false). A cancelled AsyncTask does not run onPostExecute, so only the new instance routes the result. I use cancel(false) rather than interrupting the worker, because the request is set up through static fields of Https, and I do not want to break off a call halfway through. The cancel also runs when the activity finishes for good, which is fine, since there is nothing left to route to.

openDeepLink also cancels a previous task before starting a new one. Two links arriving quickly through onNewIntent could otherwise both finish, and the older result could open an item after the newer one. Cancelling an already finished task is harmless, so I do not check the status first.

For onNewIntent, I considered simply calling setIntent and then checkIntentType. I rejected that, because checkIntentType replaces the fragment with CommunityActivity for every intent that is not a link. A plain relaunch that brings the app forward would then throw away whatever screen the user had open. So onNewIntent routes only an ACTION_VIEW intent with data. It calls setIntent only for such an intent, so that a later recreation checks the newest link and not the original launch one. It compares the action with Intent.ACTION_VIEW.equals rather than calling equals on getAction(), because a delivered intent may carry data but no action. Other intents leave the screen and the flag untouched.

Nothing else needs to change. The lookup itself, the PHP path and the request parameter, the type-2 rule and the parts[5] handle extraction all stay as they are. checkIntentType keeps its own behaviour for launch intents. The comment in onCreate that explains why the community fragment is placed after checkIntentType still holds. I extend it to say that a recreation only repeats an unfinished lookup. The saved-state key is new and lives only in the activity's own bundle, so no stored data or server format depends on it. Callers that reach nav_view, reloadNavigationView, getSupportActionBar or onBackPressed see no difference.

A test should pin down several things. A fresh launch with a view link still performs the lookup. A recreation after openByResourceType has run does not call checkIntentType again. A recreation while the task is pending repeats the lookup exactly once. onNewIntent with a view link starts a lookup, while onNewIntent with a plain main intent changes neither the current fragment nor the intent returned by getIntent. A further test would deliver two links back to back and check that only the second result is routed.

There is one residual edge I accept. If the system kills the process while a lookup is pending and restores the activity later, the flag restores as false and the link is looked up again. That seems correct: the user never saw its result.

@@ -59,6 +59,18 @@
     FragmentTransaction transaction,fragmentTransaction;
     ImageLoader imageLoader;
 
+    /**
+     * Saved-state key for deepLinkHandled, so a recreated activity knows whether the link in its
+     * intent has already been routed.
+     */
+    private static final String STATE_LINK_HANDLED = "deep_link_handled";
+
+    /**
+     * True once the lookup for the current link has finished and been routed; false while no
+     * link was routed yet or a lookup is still running.
+     */
+    boolean deepLinkHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +122,15 @@
 
 
         // checkIntentType may start the link lookup; the community fragment is then placed anyway,
-        // and a type-2 result later opens ItemViewActivity on top.
-        checkIntentType();
+        // and a type-2 result later opens ItemViewActivity on top. After a recreation the link is
+        // only looked up again if its earlier lookup never finished, so a rotation does not
+        // reopen the item.
+        if (savedInstanceState != null) {
+            deepLinkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
+        }
+        if (!deepLinkHandled) {
+            checkIntentType();
+        }
 
         BenUtils.replaceFragment( new CommunityActivity(), MainActivity.this );
 
@@ -150,6 +169,12 @@
      */
     void openDeepLink(Uri uri){
 
+        // A newer link replaces any lookup still running, so only the latest one is routed.
+        if (asyncGetUrlType != null) {
+            asyncGetUrlType.cancel(false);
+        }
+        deepLinkHandled = false;
+
         Initial.httpConn = new Https(MainActivity.this);
 
         String url = uri.toString();
@@ -162,6 +187,9 @@
     async_get_url_type asyncGetUrlType;
 
     public void openByResourceType(String url,String resourceTypeId){
+
+        // Every finished lookup ends here, so the current link counts as routed from now on.
+        deepLinkHandled = true;
 
         if (resourceTypeId.equals( "2" )){// type 2: open item view
             String[] parts = url.split("/");
@@ -209,6 +237,37 @@
         super.onResume();
         mContext = MainActivity.this;
 
+    }
+
+    /**
+     * Receives a link when this activity is brought back instead of being created again. Only a
+     * view link with data is routed; any other intent leaves the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.getData() != null
+                && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            // getIntent then returns this link, so a later recreation checks the newest one.
+            setIntent(intent);
+            openDeepLink(intent.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, deepLinkHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running would route its result through this dead instance; the new
+        // instance repeats it instead, since deepLinkHandled was saved as false.
+        if (asyncGetUrlType != null) {
+            asyncGetUrlType.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
